The supplier for kind 6 always asks NapWeekHelper.queryWeekRecords for the week around the current time in the system zone. There is no way to ask for a specific week, such as the previous one, or to pin the time and zone. Without that, week queries depend on the wall clock and the device zone, which makes the result hard to reproduce. A caller should be able to build a week-records supplier for a given instant and zone. Every existing kind, including plain kind 6, should behave exactly as it does today.

Today the only state a SwitchSupplier carries is `kind`. For kind 6, invoke reads `System.currentTimeMillis()` and `ZoneId.systemDefault()` every time it runs and passes both to `NapWeekHelper.queryWeekRecords`. The query itself already takes an explicit time and zone, so the helper can answer for any week. The supplier is the part that throws that flexibility away, because neither constructor can say anything but the kind.

I want a way to fix the instant and the zone at construction while keeping the current behaviour as the default. Kind 6 is the only branch that reads the clock or the zone. So the new data belongs to that branch alone, and every other kind should ignore it.

The approach I take is to add two private final fields, a boxed `Long weekMillis` and a `ZoneId weekZone`, plus a third constructor taking `(long weekMillis, ZoneId weekZone)` that sets `kind` to 6. The two existing constructors set both fields to null. In case 6, a null `weekMillis` means "use the current time" and a null `weekZone` means "use the system zone". Both are resolved inside invoke, on each call, exactly as today.

I use a boxed Long rather than a primitive with a sentinel because every long is a legitimate instant. Zero is the epoch and negative values are dates before it, so no number can stand for "not set". A null zone passed to the new constructor also falls back to the system default rather than failing. That lets a caller pin only the time and still follow the device zone.

One alternative the code suggests is to encode the week as another kind number. But kinds are fixed integers chosen at the call site, and a number cannot carry a timestamp. Another is a separate supplier class for weeks. That would split one branch of this switch from the rest for no gain, since `queryWeekRecords` is already called here.

The new constructor takes two arguments, so it does not compete in overload resolution with `SwitchSupplier(int)` or the database constructor. Callers such as `new SwitchSupplier(8)`, `new SwitchSupplier(16)` and `new SwitchSupplier(24)` still resolve to the int constructor. Because the new fields are null there, they get the same results as now: Unit for 8, a toast and Unit for 16, and the "Not provider!" exception for 24. `kind` stays public and final, and its meaning does not change.

Take `new SwitchSupplier(6)` invoked twice a few seconds apart. Before and after, each call passes the then-current millis and the system default zone to `queryWeekRecords`. With the new constructor, `new SwitchSupplier(1700000000000L, ZoneId.of("UTC"))` passes 1700000000000 and UTC on every call, however much time passes between calls. `new SwitchSupplier(0L, null)` passes 0 and whatever `ZoneId.systemDefault()` returns at the moment of the call. Today neither of those requests can be made at all.

The header comment says kind 6 queries "for the current time and the system zone", so I extend it to mention the fixed instant and zone. The invoke Javadoc lists the kinds built here, and I add a sentence saying kind 6 honours the pinned values. Inside the branch I rename the local `now` to `at`, because it is no longer necessarily the present moment.

A test should check three things. First, a supplier built with a fixed instant and zone passes those exact values to `queryWeekRecords` on repeated calls. Second, a null zone resolves to the system default. Third, an instant of 0 is honoured rather than treated as missing. It should also confirm that `new SwitchSupplier(6)` still follows the clock, and that the other kinds return what they did before.

@@ -1,9 +1,9 @@
 /*
  * Supplies one of several unrelated values through a single Function0, with the kind set at
  * construction choosing the branch in invoke. The results include a new NapWeekHelper,
- * NapWeekHelper.queryWeekRecords for the current time and the system zone, a random UUID, a fixed
- * emotion list, a view model factory, the permissions to request, and the IO dispatcher. Kinds
- * that only cause a side effect return Unit.
+ * NapWeekHelper.queryWeekRecords for the current time and the system zone (or for a fixed instant
+ * and zone given at construction), a random UUID, a fixed emotion list, a view model factory, the
+ * permissions to request, and the IO dispatcher. Kinds that only cause a side effect return Unit.
  */
 package unnamed;
 
@@ -28,20 +28,42 @@
    // Selects which value invoke() produces.
    public final int kind;
 
+   // Instant used by kind 6; null means the current time at each call.
+   private final Long weekMillis;
+
+   // Zone used by kind 6; null means the system default zone at each call.
+   private final ZoneId weekZone;
+
    /**
     * The database argument is ignored; this constructor only fixes kind 0.
     */
    public SwitchSupplier(MediateMusicLikeDataBase_Impl impl) {
       this.kind = 0;
+      this.weekMillis = null;
+      this.weekZone = null;
    }
 
    public SwitchSupplier(int kind) {
       this.kind = kind;
+      this.weekMillis = null;
+      this.weekZone = null;
+   }
+
+   /**
+    * Builds a kind 6 supplier that queries the week containing the given instant in the given
+    * zone, instead of the current time in the system zone. A null zone falls back to the system
+    * default zone each time invoke runs.
+    */
+   public SwitchSupplier(long weekMillis, ZoneId weekZone) {
+      this.kind = 6;
+      this.weekMillis = weekMillis;
+      this.weekZone = weekZone;
    }
 
    /**
     * Kinds 0, 6, 7, 8, 12, 16, 17 and 23 to 25 are built here; the other kinds are in SwitchSupplierAppCases until their classes build,
-    * and any kind not here throws.
+    * and any kind not here throws. Kind 6 uses the instant and zone fixed at construction when
+    * they are set, and the current time and system zone otherwise.
     */
    public final Object invoke() {
       int kind = this.kind;
@@ -50,9 +72,9 @@
          case 0:
             return new NapWeekHelper(0);
          case 6: {
-            long now = System.currentTimeMillis();
-            ZoneId zone = ZoneId.systemDefault();
-            return NapWeekHelper.queryWeekRecords(now, zone);
+            long at = this.weekMillis != null ? this.weekMillis : System.currentTimeMillis();
+            ZoneId zone = this.weekZone != null ? this.weekZone : ZoneId.systemDefault();
+            return NapWeekHelper.queryWeekRecords(at, zone);
          }
          case 7:
             return UUID.randomUUID();
